The four reportClock methods (reportClockRate, reportClockJitter, reportClockDelay and reportClockOffset) can take a branch that contradicts the clock. Each test looks at a different moment, so a clock that steps back after the first test is treated as having moved forward, and a later reading can be followed by the "equal" branch. Each call should judge one consistent pair of readings: earlier, equal or later. A tick that falls between the two tests will then no longer affect the result. The messages, the tracing ids and the method signatures should stay as they are.

Each of these methods stores a starting time in currentTime0 and then runs an if / else if / else chain that is meant to sort a later time into one of three cases: before the start, equal to it, or after it. The chain never stores that later time. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first test has already used three readings. The final else is reached without any single reading having been shown to be later than the start.

That matters because the else branch only means "later" if both conditions looked at the same number. "Not less" and "not equal" add up to "greater" for one value, but not for two values taken at different moments. The wall clock can be set back at any time, and the existing comment in reportClockRate already points out that currentTimeMillis is not monotonic. So the code allows for a backward step in its first test and then mishandles the same step if it arrives slightly later.

Take a start of 1000. If the first test reads 1000, it is false; if the clock is then set back and the second test reads 995, that is false too, and the method falls into the else branch as though time had advanced. With one stored later reading of 1000, the equal branch runs, which is correct for the pair that was compared. If the stored reading is 995 instead, the first branch runs. In neither case can a backward step end up in the branch for a later time.

The middle branch has the mirror problem. With a start of 1000, a first test reading 1005 and a second reading 1000 after a small correction, the present chain reports equality although it has just seen a later time. With 1005 held in a local, the first two conditions are false and the else branch runs. An ordinary tick is affected as well: readings of 1000, 1000 and 1001 reach the else branch today, whereas a stored second reading of 1000 gives the equal branch. That shift is intended, but it means the equal case may come up a little more often than before.

The smallest sound remedy is to take the second reading once, straight after the first, into currentTime1, and use it in both conditions. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. I also considered moving the comparison into one shared method, but each method has its own decode calls and id, and passing decoded messages in would decode all three where only the chosen one is decoded now. A local in each method leaves that alone.

All four methods carry the same chain, so all four need the same treatment; fixing only reportClockRate would also make the other three descriptions wrong, since they refer back to its three-reading comparison. Those descriptions should speak of two readings, and the inline comment about reading the clock three times has to go. I want reportClockRate to state the rule itself, because the others point to it for their behaviour. The comment about the clock being set back stays true and only needs to refer to the two reads.

The AppMethodBeat.i calls keep their ids and still come before the first reading. The println calls and their arguments stay as they are, as does the order of the branches. The only other effect is that every call now makes exactly two clock reads, where today it makes two or three depending on whether the first test succeeds.

A test should pin down the branch taken for a second reading below, equal to and above the first, and that no third reading is consumed. The sequence 1000, 1000, 995 is the most useful one, since it separates the present behaviour from the wanted one. The clock is a direct static call, so such a test needs some way to control System.currentTimeMillis(); I would not add a clock parameter to these methods just for that. Calling them against the real clock proves little, because a backward step between reads is rare.

@@ -56,16 +56,21 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock and picks one of three messages, depending on whether
+     * the second reading is earlier than, equal to or later than the first.
+     */
     public void reportClockRate() {
         AppMethodBeat.i(70662);
-        // The clock is read three times: once here and once more inside each test, so the branches
-        // compare different readings.
-        long currentTime0 = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        // The clock is read exactly twice. Both tests use the same second reading, so the last
+        // branch is reached only when that reading is later than the first.
+        long currentTime0 = System.currentTimeMillis();
+        long currentTime1 = System.currentTimeMillis();
+        // This is true only if the wall clock is set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (currentTime1 < currentTime0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime1 == currentTime0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,15 +92,17 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockRate, with its own messages and the id
+     * Uses the same two-reading comparison as reportClockRate, with its own messages and the id
      * 70697.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(70697);
         long currentTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        // Both tests below use this one reading.
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < currentTime0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime1 == currentTime0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,14 +115,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockRate, with the id 70577.
+     * Uses the same two-reading comparison as reportClockRate, with the id 70577.
      */
     public void reportClockDelay() {
         AppMethodBeat.i(70577);
         long currentTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        // Both tests below use this one reading.
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < currentTime0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime1 == currentTime0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,14 +133,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockRate, with the id 70608.
+     * Uses the same two-reading comparison as reportClockRate, with the id 70608.
      */
     public void reportClockOffset() {
         AppMethodBeat.i(70608);
         long currentTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        // Both tests below use this one reading.
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < currentTime0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime1 == currentTime0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
